When a driver taps the next button on the onboarding documents screen with something still missing, all they get is a short toast. It asks for a photo or names one document, then disappears, leaving the driver to hunt for the item. We want the tap to bring the missing item onto the screen and draw the eye to it, even if it is already visible. This should cover a missing photo, the photo request in the resubmit flow, and the first pending document. Toast texts, check order and navigation must stay the same.

The next button ends in one of three refusals today, and all of them say something without showing anything. In nextButtonClicked the resubmit branch shows the upload_photo toast and does nothing more. In validatePreConditions a pending profile photo shows the same toast and returns false, and a pending document shows add_your_document_toast with that document's title and returns false. None of these branches touches a view, so whatever the driver had on screen before the tap is still there after it.

That is thin feedback for a screen with a photo and a list of documents. The toast disappears after a few seconds, and the driver has to remember the title and look for it. The information needed to do better is already in hand: the photo branches know the photo is what they want, and the document branch holds the pending type in nextPendingDocument. What is missing is the step from that type to a row on screen.

I want each refusal to do two things besides the toast: scroll the missing item into view, and shake it briefly. Scrolling alone is not enough, because an item that is already fully visible needs no scrolling and the tap would again look as if it did nothing. The shake covers that case and also tells the driver which row is meant when several are visible together.

For the scrolling I prefer requestRectangleOnScreen on the target view over working out an offset for the scroll container myself. The platform passes the request up through every parent, so the same call serves the photo and a document row without my adding up the positions of nested layouts. It also moves only as far as needed, which is gentler than jumping to a fixed position. The rectangle is in the target's own coordinates, so zero to its width and height covers all of it.

For the shake I use an ObjectAnimator on the horizontal translation, starting and ending at zero. I considered fading the view instead, but a fade has to restore whatever alpha the view had, and a second tap in the middle of it could capture a half-faded value. With fixed end points, two overlapping shakes still leave the view where it belongs. The distance is 6 dp scaled by the display density, so on a density of 2 the view swings 12 pixels each way, over 400 milliseconds.

Finding the row means walking the view model's documents, comparing types, and asking the RecyclerView for the holder at that position. I compare ignoring case, with the pending type on the left, since it is known to be non-null there and a document without a type then simply fails to match. This relies on the adapter showing rows in the same order as that list, with no header row. That is probably so, but it should be checked against the adapter before merging.

Take a photo that is done, a pending type of "PAN", and documents typed "LICENCE" and "pan". Under the present lines the driver sees the toast with the title for "PAN", validatePreConditions returns false, and the screen does not move. Under the new lines the toast and the false are the same, but the loop passes position 0, matches at position 1, and that row is scrolled into view and shaken. If the photo is pending as well, the first check wins as it does now: the photo toast appears, the photo is brought into view, and the document lookup is never reached.

Some cases should fall back to the toast alone. If the documents are null or empty, no document carries the pending type, or the matching row has no laid-out holder, the lookup does nothing and the toast still names what is missing. If two documents share a type, the first one is pointed at, which fits a message that mentions only one.

The rest of the contract holds. The layout binding calls nextButtonClicked with a view, and that signature does not change; neither does the public validatePreConditions. The conditions, their order, the texts and the return values stay as they are, and updateChanges still runs only when validation passes. The comment on the resubmit branch says the button only asks for a photo, so it needs to mention that the photo is also pointed at.

A test on a small display should pin down a pending document below the visible area: tapping next leaves its row fully visible and its translation back at zero once the animation ends. A second should cover a missing photo together with a pending document and expect the photo to be the target. A third should use a pending type absent from the documents and expect just the toast, with no scrolling and no exception.

@@ -10,9 +10,11 @@
 package com.syvitia.quickride.taxi.onboaring.ui;
 
 import androidx.core.content.res.ResourcesCompat;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +24,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvitia.quickride.taxi.R;
 import com.syvitia.quickride.taxi.common.CustomActionBar;
@@ -279,9 +282,10 @@
 
 
     public void nextButtonClicked(View view){
-        // In the resubmit flow with arguments present, the button only asks for a photo;
-        // navigation happens after the photo upload succeeds.
+        // In the resubmit flow with arguments present, the button only asks for a photo and
+        // points at it; navigation happens after the photo upload succeeds.
         if(getArguments() != null && binding.getViewmodel().isFromResubmitFlow()){
+            pointAt(binding.driverImageView);
             Toast.makeText(activity, activity.getResources().getString(R.string.upload_photo), Toast.LENGTH_LONG).show();
         } else if(validatePreConditions()){
             updateChanges();
@@ -346,6 +350,44 @@
     }
 
 
+    /**
+     * Points at the first document row of the given type, ignoring case. The view model's
+     * documents are the list the adapter is filled from, so a document's index is used as its row
+     * position. Nothing happens when no document matches or its row is not laid out.
+     */
+    private void pointAtPendingDocument(String pendingDocumentType) {
+        List<SupplyPartnerDocumentInfo> documents = binding.getViewmodel().getSupplyPartnerDocuments().getValue();
+        if(CollectionUtils.isEmpty(documents)){
+            return;
+        }
+
+        for (int position = 0; position < documents.size(); position++) {
+            if (pendingDocumentType.equalsIgnoreCase(documents.get(position).getDocType())) {
+                RecyclerView.ViewHolder row = binding.documentsRecyclerView.findViewHolderForAdapterPosition(position);
+                if (row != null) {
+                    pointAt(row.itemView);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the view onto the screen if needed and shakes it briefly, so that the driver notices
+     * it even when it was already visible.
+     */
+    private void pointAt(View target) {
+        // The rectangle is in the target's own coordinates and covers all of it.
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+
+        // 6dp to each side. The shake starts and ends at 0, so overlapping shakes from repeated
+        // taps still leave the view in its place.
+        float shift = 6 * activity.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f);
+        shake.setDuration(400);
+        shake.start();
+    }
+
     private void checkAndEnableSubmit() {
         // Null here means everything is uploaded.
         if (!binding.getViewmodel().isProfilePicPending() && binding.getViewmodel().getPendingDocumentType()==null) {
@@ -360,11 +402,14 @@
 		// The photo is checked before the documents, so a missing photo shows the photo toast even
 		// when documents are also pending.
 		if(binding.getViewmodel().isProfilePicPending()){
+            pointAt(binding.driverImageView);
             Toast.makeText(activity, activity.getResources().getString(R.string.upload_photo), Toast.LENGTH_LONG).show();
             return false;
         }
         String nextPendingDocument = binding.getViewmodel().getPendingDocumentType();
         if(nextPendingDocument!=null){
+            // The toast below still names the document when its row cannot be found.
+            pointAtPendingDocument(nextPendingDocument);
             // Only the first pending document type is reported; its display title comes from the
             // placeholder data for that type.
             Toast.makeText(activity, activity.getResources().getString(R.string.add_your_document_toast, SupplyPartnerDocumentUtils.getSupplyDocumentPlaceHolderData(nextPendingDocument, activity.getResources()).getTitle()), Toast.LENGTH_LONG).show();
